Picking one of the three app type tiles always waits a second before the choice is sent, even when the user is already sure, while the jump row sends straight away. Holding a tile should switch to its type immediately, and nothing picked a moment earlier should still be sent afterwards. An ordinary tap keeps its highlight and delay.

A tile click highlights through setSelectType and schedules switchType on switchHandler, and for the third tile the delay is plainly 1000 ms. The delay is useful because it lets someone change their mind and sends only the last click. The cost is that a user who already knows what they want has no quicker path, although the jump row sends type 1 straight away. Nothing next to the tile handling offers a deliberate gesture for "this one, now".

I want a long press to be that gesture. Shortening the delay would weaken the chance to correct a mistaken tap for everybody, and making a second tap on the same tile send at once would need extra state about which type is waiting. A long press needs no state and leaves the click listeners alone. One small helper, switchOnLongPress, takes a tile and its type, so the three tiles share the same behaviour and onBindView only states the pairs: select1 with 2, select2 with 3, select3 with 4.

The order inside the listener matters. It highlights the tile, clears switchHandler, and only then calls switchType. Suppose the user taps select1 and half a second later holds select3. If the scheduled request were left in place, type 4 would go out first and type 2 would follow when its delay ran out, so the earlier pick could win on the server. With the handler cleared, only type 4 is sent. A request that has already left cannot be recalled this way, and I am not trying to solve that here.

The listener returns true, so releasing the finger does not also count as a click and schedule the same type a second time. There is one visible difference for existing users: with no long-click listener on a tile, holding select3 and letting go is treated as a normal click, so switchType(4) runs 1000 ms after release. With the new listener it runs as soon as the platform recognises the long press, while the finger is still down. A short tap on select3 still reaches its click listener and still waits 1000 ms. The screen gives no visual hint about the gesture, which I accept because the tap remains the main path; a hint would belong in the layout. The class comment should mention the long press, since it describes how a pick gets sent.

SettingDelegate opens this screen with new SelectDelegate(true, selectType), and the constructor needs no change for that. A test should hold each tile and expect exactly one immediate request with 2, 3 or 4, then tap one tile, hold another, advance the main looper past the delay and expect only the held type. It should also check that a plain tap sends nothing before the delay has passed.

@@ -3,7 +3,8 @@
  * through switchType; the jump row sends type 1 straight away. needShow decides whether the title
  * bar shows and whether the hardware back key may leave the screen. selectType, when it is not -1,
  * highlights a tile on bind. A tile click highlights through setSelectType at once and schedules
- * switchType on switchHandler, so only the last click within the delay is sent. On success the
+ * switchType on switchHandler, so only the last click within the delay is sent. A long press on a
+ * tile sends its type at once and drops any request still waiting on switchHandler. On success the
  * type is saved with SPUtils and this delegate is replaced by one of two bottom delegates.
  */
 package com.pelviren.measure_master.delegate;
@@ -133,6 +134,10 @@
                 },1000);
             }
         });
+        // The types here must match the ones used by the click listeners above.
+        switchOnLongPress(select1, 2);
+        switchOnLongPress(select2, 3);
+        switchOnLongPress(select3, 4);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +233,26 @@
         }
     }
 
+    /**
+     * Makes a long press on the tile highlight it and send its type without the delay that a click
+     * has.
+     */
+    private void switchOnLongPress(View tile, final int type) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSelectType(type);
+                // An earlier click may still be waiting. Dropping it first keeps it from being
+                // sent after this type and overriding it.
+                switchHandler.removeCallbacksAndMessages(null);
+                switchType(type);
+                // Returning true keeps the release from also counting as a click, which would
+                // schedule the same type again.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
